On the home screen's order panel, the custom tab shows the chosen range, but the end of the range appears only as a day number. A range that runs into another month or year therefore looks like a few days in one month. The tab should show the end month or year whenever it differs from the start, and a single-day choice should show that date once. Other ranges should read as they do now.

When a custom range arrives, `timeChoose` writes it onto `checkTextCustom` as the full start date with slashes, a tilde, and then `event.timeEnd.split("-")[2]`, which is only the day of the end date. That short form is correct only if both dates share a month, and nothing in the line checks that. The query is not affected, because `orderDataView.timeStart` and `orderDataView.timeEnd` are built from the complete event strings. The totals therefore cover the right period while the tab above them describes a different one.

For a start of 2024-01-28 and an end of 2024-02-05, the present label is 2024/01/28~05, which seems to run backwards. A start of 2024-01-03 with the same end is worse: it gives 2024/01/03~05, exactly what 3 to 5 January gives, so two very different ranges cannot be told apart. With the new rule these two read 2024/01/28~02/05 and 2024/01/03~02/05. A range from 2023-12-20 to 2024-01-10 changes from 2023/12/20~10 to 2023/12/20~2024/01/10. A single day such as 2024-01-05 changes from 2024/01/05~05 to 2024/01/05.

The simplest alternative is to print both full dates every time. I prefer not to, because the existing short form suggests that space on the tab is limited, and ranges inside one month are already clear. So the end date keeps only the parts that differ from the start, plus everything after them: the day within one month, month and day within one year, and the full date otherwise. The choice has four outcomes, so I put it in a small private function, `customRangeLabel`, instead of growing the string template inside the event handler. `MainActivity` only finds or constructs the fragment, so a private helper does not affect it.

The month comparison has to include the year. Comparing month numbers alone would treat 2023-01-10 and 2024-01-12 as the same month and hide a whole year, so I compare everything before the last slash first, and only then the year alone. Both dates probably come from the picker in the same zero-padded form, so comparing text is enough and no date parsing is needed. The substring functions also return the whole string when a separator is missing, so an end date with fewer than two dashes no longer throws while the label is built. The comment that warns about that exception has to change along with the label.

A test should pin down one label for each case: same day, same month, same year with different months, and different years, plus the same month number in two different years. It should also confirm that the stored bounds still end in 00:00:00 and 23:59:59. The longest label grows to 21 characters from the present 13, so I still have to check on a narrow screen that the tab has room for it.

@@ -665,13 +665,38 @@
         binding.orderDataView.findViewById<AppCheckTextView>(R.id.checkTextCustom).isChecked = true
         binding.orderDataView.type = "2"
         binding.orderDataView.currentPosition = 4
-        // For a start Y-M-D and an end Y-M-E the label reads Y/M/D~E; the end must hold at least
-        // two dashes or split("-")[2] throws.
-        binding.orderDataView.findViewById<AppCheckTextView>(R.id.checkTextCustom).text = "${event.timeStart.replace("-", "/")}~${event.timeEnd.split("-")[2]}"
+        // The label shortens the end date only as far as the start date makes it clear; the range
+        // stored below always keeps both full dates.
+        binding.orderDataView.findViewById<AppCheckTextView>(R.id.checkTextCustom).text = customRangeLabel(event.timeStart, event.timeEnd)
         binding.orderDataView.timeStart = event.timeStart + " 00:00:00"
         binding.orderDataView.timeEnd = event.timeEnd + " 23:59:59"
         // Passes the whole-day bounds directly, matching what was just stored on orderDataView.
         getOrderChartData(4, event.timeStart + " 00:00:00", event.timeEnd + " 23:59:59")
+    }
+
+    /**
+     * Builds the custom tab's text from two year-month-day dates. The end date drops the leading
+     * parts it shares with the start: Y/M/D~E within one month, Y/M/D~N/E within one year and both
+     * full dates otherwise; a single day is shown once.
+     */
+    private fun customRangeLabel(startDay: String, endDay: String): String {
+        val startLabel = startDay.replace("-", "/")
+        val endLabel = endDay.replace("-", "/")
+        return when {
+            startLabel == endLabel -> startLabel
+
+            // Compares year and month together, so the same month of another year does not match.
+            startLabel.substringBeforeLast("/") == endLabel.substringBeforeLast("/") -> {
+                "$startLabel~${endLabel.substringAfterLast("/")}"
+            }
+
+            // Same year, different month: the end keeps its month and day.
+            startLabel.substringBefore("/") == endLabel.substringBefore("/") -> {
+                "$startLabel~${endLabel.substringAfter("/")}"
+            }
+
+            else -> "$startLabel~$endLabel"
+        }
     }
 
     /**
